A bulk identity that has been passed through a parcel is only partly usable by whoever receives it. Its visibility comes back as false and its update time as null, whatever the sender set, so a hidden or visible state and a timestamp are silently lost. The receiver also has no way to ask which SSH key the identity refers to. Please make the visibility and update time survive the trip. Let callers find out whether the key is still local only, and read its remote or local id as a number. The JSON sent to the server must keep its shape.

The parcel code in this class carries only part of what the object holds. On the writing side, after the superclass has written its share, a one-element boolean array with mLocalSshKey goes out, followed by mSshKeyId. The reading constructor mirrors that: it reads one boolean, then the key. Neither side touches mIsVisible or mUpdatedAt, so the rebuilt object keeps Java's defaults for both, and nothing signals that anything was dropped.

The second gap concerns the key itself. mSshKeyId is a private Object that is either a Long or a String path, and mLocalSshKey is the private flag that says which. A receiver that wants to know whether the identity depends on a key the server has not seen has no direct way to ask. Both gaps matter to the same person, the one holding an identity that has just come out of a parcel, so I treat them as one piece of work: the receiver should be able to read the complete item.

Take an identity with mIsVisible true, mUpdatedAt "2015-03-01 10:00:00" and local key id 42 that is not on the server yet. The constructor turns the key into "sshkeycrypt_set/42" and sets mLocalSshKey to true. Today the parcel holds the array {true} and the path, and the copy has the path, but mIsVisible false and mUpdatedAt null. With the new lines the array is {true, true}, then comes the timestamp, then the path. The copy has all three values, hasLocalSshKey gives true, getLocalSshKeyId gives 42 and getRemoteSshKeyId gives null.

For a key the server already knows, say remote id 7, mSshKeyId is a Long and the flag is false. Then getRemoteSshKeyId gives 7 and getLocalSshKeyId gives null. With no key at all, mSshKeyId is null and the flag is false, so both getters return null and hasLocalSshKey is false. A caller can therefore tell three states apart without knowing how the field is stored.

I put visibility in the existing boolean array because the array is already there and the two flags belong together. The size has to change on both sides at once, since readBooleanArray insists that the array it fills has the written length; a reader still using one element would throw. The timestamp goes between the flags and the key, so the reader has everything simple in hand before it reaches the branch that picks a class loader. writeString and readString both cope with null, so an identity without an update time needs no special case. The comment about the flag coming before the key stays true and now also covers the extra values.

For the key I considered one getter returning the raw Object. That would push the instanceof test and the path parsing onto every caller, and it would spread knowledge of the path format beyond this class. Two typed getters and a predicate keep it here. The local id is whatever follows the set name and the slash, which is the form the constructor comment gives. Because the set name is now needed both to build the path and to take it apart, it becomes the constant SSH_KEY_SET, with the same text as the literal the constructor passes today. The slash itself is added by BulkApiAdapter.reference, so I should check that its output has exactly the documented form; a different form would make the parse throw a NumberFormatException.

The wire format stays as it is. The constant is static, which Gson skips by default, and I expect the project's Gson setup to do the same. The getters do not matter to Gson because it works on fields. mLocalSshKey remains transient, but its comment says it only serves the parcel reader, which stops being true, so I reword it. What can differ is the content: if an identity is serialised after a parcel trip, it now carries its real visibility and update time instead of the defaults. That is the point of the work, and the field names are untouched.

IdentityBulkLocal and IdentityBulkRemote extend this class and call super.writeToParcel before adding anything of their own. Their reading constructors probably start with super(in), in which case their own data simply follows the longer block and the order still matches. That is worth confirming. Parcels are meant for passing objects around, not for storage, so I see no need to read the shorter layout.

Tests should write an identity to a parcel, rewind it and rebuild it through CREATOR, once with a local key, once with a remote key and once with none. Each case should use mIsVisible true and a real timestamp, since the defaults would hide a loss, and one should use a null timestamp. The three key questions should give the same answers before and after the trip. A round trip of IdentityBulkLocal or IdentityBulkRemote would also pin down that subclass data still lines up.

@@ -14,6 +14,11 @@
  * key is not on the server yet.
  */
 public class IdentityBulk extends IdentityWithoutForeign implements Parcelable{
+    /**
+     * Key set that the path of a local key starts with; a slash and the local key id follow it.
+     */
+    private static final String SSH_KEY_SET = "sshkeycrypt_set";
+
     @Expose
     @SerializedName(value = "ssh_key")
     private Object mSshKeyId;
@@ -24,7 +29,8 @@
     @SerializedName(value = "updated_at")
     public String mUpdatedAt;
     /**
-     * Transient, so Gson ignores it; it only tells the parcel reader which type mSshKeyId holds.
+     * Transient, so Gson ignores it; it tells the parcel reader and the key getters which type
+     * mSshKeyId holds.
      */
     private transient boolean mLocalSshKey;
 
@@ -40,7 +46,7 @@
             // Key not on the server yet: refer to it by its path in the key set, for example
             // local key id 42 becomes "sshkeycrypt_set/42".
             mSshKeyId = BulkApiAdapter.reference(
-                    AdapterRegistry.getInstance().getSshKeyDbAdapter(), key_id, "sshkeycrypt_set");
+                    AdapterRegistry.getInstance().getSshKeyDbAdapter(), key_id, SSH_KEY_SET);
             mLocalSshKey = mSshKeyId instanceof String;
         }
     }
@@ -48,11 +54,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // The flag is written before the key id because the reader needs it to pick the class
-        // loader.
-        boolean[] boolean_array = new boolean[]{mLocalSshKey};
+        // The local key flag is written before the key id because the reader needs it to pick the
+        // class loader. The order here must match the parcel constructor.
+        boolean[] boolean_array = new boolean[]{mLocalSshKey, mIsVisible};
         parcel.writeBooleanArray(boolean_array);
-        parcel.writeValue(mSshKeyId);;
+        parcel.writeString(mUpdatedAt);
+        parcel.writeValue(mSshKeyId);
     }
 
     public static final Parcelable.Creator<IdentityBulk> CREATOR = new Parcelable.Creator<IdentityBulk>() {
@@ -67,9 +74,11 @@
 
     public IdentityBulk(Parcel in) {
         super(in);
-        boolean[] boolean_array = new boolean[1];
+        boolean[] boolean_array = new boolean[2];
         in.readBooleanArray(boolean_array);
         mLocalSshKey = boolean_array[0];
+        mIsVisible = boolean_array[1];
+        mUpdatedAt = in.readString();
         // Branches on the flag so the key id comes back as a String or a Long, matching what was
         // written.
         if (mLocalSshKey) {
@@ -83,4 +92,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the identity refers to a key that is not on the server yet.
+     */
+    public boolean hasLocalSshKey() {
+        return mLocalSshKey;
+    }
+
+    /**
+     * Remote id of the key, or null when there is no key or it is not on the server yet.
+     */
+    public Long getRemoteSshKeyId() {
+        if (mSshKeyId instanceof Long) {
+            return (Long) mSshKeyId;
+        }
+        return null;
+    }
+
+    /**
+     * Local id of a key that is not on the server yet, or null in every other case.
+     */
+    public Long getLocalSshKeyId() {
+        if (!mLocalSshKey) {
+            return null;
+        }
+        // The path is the key set, a slash and the local id.
+        String path = (String) mSshKeyId;
+        return Long.valueOf(path.substring(SSH_KEY_SET.length() + 1));
+    }
 }
